Clicks in the paginated catalog section can report the wrong position. If a tap is handled after a page's items are swapped but before the page is laid out again, the presenter gets the right item with a position just before the page's first item, or -1 on the first page. A click should always report the item together with the catalog-wide position at which that same item was bound, because a mismatched pair is useless to whoever consumes it. Positions for ordinary clicks, the public methods and the failure when no page-size provider is set must stay as they are.

A click has to give the presenter three things that belong together: the item, its track code and its index across all pages. Today these come from different moments. The item is whatever the holder last had bound, and the page index and item count are the values pushed in at that same bind. The index inside the page, however, is `adapterPosition`, which RecyclerView resolves when the listener runs. As long as the holder is bound and laid out, these sources agree.

They stop agreeing after `setPageItems`. That method refills the list and calls `notifyDataSetChanged`, which marks every attached holder as invalid until the next layout pass rebinds it. For an invalid holder `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `computeItemPosition` does not check for that value, so -1 goes straight into the arithmetic.

Take a holder bound on page 2 at index 3, with 8 items per page. Normally the formula gives 2 * 8 + 3 = 19. If `setPageItems` has run and layout has not, `adapterPosition` is -1. The `pageOffset` terms cancel and the result is 2 * 8 - 1 = 15, which is the last slot of page 1. The item passed along is still the one from slot 19. On page 0 the same situation gives -1, which is not a position at all.

The window is short but real. The framework normally posts a view's click to the message queue when the finger lifts, so other work on the main thread can run between the touch and the listener. The outer pager reuses a page's RecyclerView for another page by calling `setPageItems(position, chunks[position])` on its adapter, so swapping the contents of a live page is the normal path here.

The smallest remedy would be to return early from the listener when `adapterPosition` is -1. I do not want that, because it silently drops a tap on something the user can see, and the holder still knows exactly which item it shows. `layoutPosition` would be closer, but it is RecyclerView's own bookkeeping and is not tied to the bind that supplied the item. The position passed to `onBindViewHolder` is the value that matches the item by definition, so that is the one to keep.

Remembering the bind position is safe in this adapter because the only change notification it sends is `notifyDataSetChanged`. There are no insert, remove or move notifications that could shift a holder without a rebind, so a remembered index cannot drift while its item stays on screen. If someone later introduces finer notifications, this assumption has to be revisited, and I want the comment on the new type to say so.

The holder currently receives its state through three separate setters, followed by `bind`. Adding a fourth setter for the index would fix the number, but it would keep the weakness that allowed the mismatch: several mutable fields that agree only if every caller sets all of them. I prefer one immutable object, `PageSlot`, which carries the page index, the index within the page and the page-size provider. The holder gets it in the same call as the item, through `bindToSlot`, so the pair is always replaced together.

With that in place, `pageOffset` has no purpose. It is added and subtracted in the same expression, so it never influences the result, and `setPageOffset(items.size)` only feeds that cancellation. The formula becomes the page index times the page size plus the index in the page, and it belongs on `PageSlot` as `catalogPosition`, next to the values it uses.

I also want the holder to stop talking to the presenter. It can take a click callback that receives the item and its slot, while the adapter's `onItemClicked` makes the `onCustomItemClicked` call with the same three arguments in the same order. The holder then only records what it shows, and the adapter, which already owns the page state, does the reporting. `setOnClickListenerWithLock` stays, so the handling of repeated taps does not change.

One detail needs care: when the page size is read. Today `itemsPerPageCount` is asked for at the tap, through the provider that was pushed at bind. I keep it that way by storing the provider in the slot and making `catalogPosition` a getter. Storing the number at bind would be tidier, but it would change the result if the provider's answer can change without a rebind, and I would have to check the provider's implementation before relying on that.

The missing-provider failure also stays where it is. `onBindViewHolder` reads the adapter's `lateinit` provider to build the slot, so binding without one still throws at bind time and not at some later tap. The section holder calls `setItemsPerPageCountProvider` immediately after constructing the adapter, so that caller needs no change. The constructor, `setItemsPerPageCountProvider` and `setPageItems` keep their signatures.

Inside the holder, `slot` can be a `lateinit` property. A holder that has never been bound has no item to click either, and the present code has the same precondition through its own `lateinit` provider. `bindToSlot` must assign the slot before calling `bind`, so that the position is already in place when the base class takes the new item. Both steps run on the main thread, so no click can fall between them.

With the new code, the holder from the earlier example keeps a slot with page index 2 and index 3. A tap before the next layout reports 19 with the item that was bound there, and a tap after the rebind reports the new item with its new slot. For the first page at index 0 the value is 0 in both situations, where the present code gives -1 before layout. An ordinary click on page 2 at index 3 reports 19 both before and after this work. The comments that describe pushed page state and the cancelling terms have to be rewritten to match.

A test should bind a page in a RecyclerView with a fixed provider of 8 and a recording presenter, then click index 3 on page 2 and expect 19. The important case calls `setPageItems` for another page and clicks the same view before any layout, expecting the old item, its own track code and 19. After layout, the same view should report the new page's item and position. One more case should confirm that binding without a provider still throws.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of custom catalog items in a RecyclerView and reports clicks on them to the
  * presenter with the item's index across all pages. setPageItems swaps in a page number and its
- * items, then redraws. On every bind the adapter pushes the page index, the page-size provider and
- * the item count into the holder. A click uses those values to turn the holder's adapter position
- * into a catalog-wide position. setItemsPerPageCountProvider has to be called before the first
- * bind.
+ * items, then redraws. On every bind the adapter hands the holder an item together with its
+ * PageSlot, which records where that item sits. A click reports the bound item with the
+ * catalog-wide position of its slot, so the two always match, even if the page has been swapped
+ * and not laid out again yet. setItemsPerPageCountProvider has to be called before the first bind.
  */
 package com.vk.superapp.apps.redesignv2.adapter.catalog
 
@@ -53,26 +53,23 @@
     }
 
     /**
-     * Page state is pushed again on every bind because a holder may be reused after setPageItems
-     * has switched pages. The cast always succeeds because onCreateViewHolder only ever builds
+     * A new slot is built on every bind because a holder may be reused after setPageItems has
+     * switched pages. The cast always succeeds because onCreateViewHolder only ever builds
      * CustomItemHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as CustomItemHolder) {
-            setItemsPerPageCountProvider(itemsPerPageCountProvider)
-            setPageIndex(page)
-            setPageOffset(items.size)
-            bind(items[position])
-        }
+        val slot = PageSlot(page, position, itemsPerPageCountProvider)
+        (holder as CustomItemHolder).bindToSlot(items[position], slot)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CustomItemHolder(parent, presenter)
+        return CustomItemHolder(parent, ::onItemClicked)
     }
 
     /**
      * The existing list is refilled in place with a copy of newItems. notifyDataSetChanged then
-     * rebinds every visible holder, so each one gets the new page index.
+     * rebinds every visible holder on the next layout pass, so each one gets a slot on the new
+     * page. Until that pass a holder keeps both its old item and its old slot.
      */
     fun setPageItems(page: Int, newItems: List<CustomItem>) {
         this.page = page
@@ -83,7 +80,26 @@
         notifyDataSetChanged()
     }
 
-    private class CustomItemHolder(container: ViewGroup, presenter: VKAppsCatalogContract.Presenter) :
+    /**
+     * Receives the item and the slot from the same bind, so the reported position is always the
+     * one that belongs to the reported item.
+     */
+    private fun onItemClicked(item: CustomItem, slot: PageSlot) {
+        presenter.onCustomItemClicked(
+            item,
+            item.sectionTrackCode,
+            slot.catalogPosition
+        )
+    }
+
+    /**
+     * Draws one item and remembers the slot it was bound to. What a click means is left to
+     * onClick.
+     */
+    private class CustomItemHolder(
+        container: ViewGroup,
+        onClick: (item: CustomItem, slot: PageSlot) -> Unit
+    ) :
         BaseCatalogTypedViewHolder<CustomItem>(
             R.layout.vk_item_apps_catalog_paginated_page_item,
             container
@@ -91,17 +107,6 @@
 
         companion object {
             private val iconSize = Screen.dp(28)
-
-            /**
-             * The pageOffset terms cancel, leaving pageIndex times the page size plus
-             * adapterPosition. For example, on page 2 with 8 items per page, adapterPosition 3
-             * gives 2*8+3 = 19.
-             */
-            private fun computeItemPosition(holder: CustomItemHolder): Int {
-                return with(holder) {
-                    pageIndex * itemsPerPageCountProvider.itemsPerPageCount + pageOffset - (pageOffset - adapterPosition)
-                }
-            }
         }
 
         private val iconBackground = view<ImageView>(R.id.icon_background)
@@ -117,36 +122,30 @@
          */
         private val placeholder = createPlaceholderDrawable()
 
-        private var pageIndex: Int = -1
-        private var pageOffset: Int = 0
-
-        private lateinit var itemsPerPageCountProvider: ItemsPerPageCountProvider
-
-        fun setItemsPerPageCountProvider(itemsPerPageCountProvider: ItemsPerPageCountProvider) {
-            this.itemsPerPageCountProvider = itemsPerPageCountProvider
-        }
-
-        fun setPageIndex(pageIndex: Int) {
-            this.pageIndex = pageIndex
-        }
-
-        fun setPageOffset(pageOffset: Int) {
-            this.pageOffset = pageOffset
-        }
-
-        /**
-         * The bound item and its position are read when the tap happens, so the click always
-         * reports whatever was bound last.
+        /**
+         * The place of the item that was bound last. It is only ever replaced together with the
+         * item, in bindToSlot.
+         */
+        private lateinit var slot: PageSlot
+
+        /**
+         * The bound item and its slot are read when the tap happens, so the click always reports
+         * whatever was bound last. adapterPosition is not used here because it is NO_POSITION
+         * between notifyDataSetChanged and the next layout pass.
          */
         init {
             itemView.setOnClickListenerWithLock {
-                val position = computeItemPosition(this)
-                presenter.onCustomItemClicked(
-                    item,
-                    item.sectionTrackCode,
-                    position
-                )
+                onClick(item, slot)
             }
+        }
+
+        /**
+         * Binds the item and its slot in one step, so that neither can be updated without the
+         * other.
+         */
+        fun bindToSlot(item: CustomItem, slot: PageSlot) {
+            this.slot = slot
+            bind(item)
         }
 
         private fun createPlaceholderDrawable(): Drawable {
@@ -198,4 +197,23 @@
         }
     }
 
+    /**
+     * The place an item had when it was bound: its page and its index within that page. The index
+     * stays valid because the adapter only announces changes with notifyDataSetChanged, which
+     * rebinds every holder. Finer notifications could move a holder without giving it a new slot.
+     */
+    private class PageSlot(
+        private val pageIndex: Int,
+        private val indexInPage: Int,
+        private val itemsPerPageCountProvider: ItemsPerPageCountProvider
+    ) {
+
+        /**
+         * The index across all pages. For example, on page 2 with 8 items per page, index 3 gives
+         * 2*8+3 = 19. The page size is asked for on each read, not stored at bind time.
+         */
+        val catalogPosition: Int
+            get() = pageIndex * itemsPerPageCountProvider.itemsPerPageCount + indexInPage
+    }
+
 }
